Tags of the same kind do not reliably find or replace each other in a coroutine context. A freshly created tag of kind 2 answers with itself as its key rather than with `SECOND`. So looking it up with `SECOND` misses it, and two kind-2 tags sit side by side instead of one replacing the other. This is unlike kind 1.

Passing a tag as the key to `get` or `minusKey` also only matches that exact instance. It should match the key that its kind stands for.

Lookups and removals should work per kind for kinds 0, 1 and 2. Kinds 3 and above keep their current behaviour.

`getKey` picks a key from the kind byte. Kind 0 gives the shared `KEY` and kind 1 gives `FIRST`. Everything else falls to the default case and gives the tag itself. The field comment says `SECOND` is its own key "through the default case". That is only true of the one `SECOND` instance. Any other `new Tag((byte) 2)` is its own distinct key.

Kind 1 behaves as a family because every kind-1 tag answers with `FIRST`. Kind 2 does not, although `SECOND` exists as the obvious shared instance for it. So a kind-2 tag in a context cannot be found with `SECOND`. The context operations probably compare keys by identity, so two kind-2 tags added together probably both stay.

There is a second gap in `get` and `minusKey`. Both hand the caller's key straight to `JvmClassUtil`, which probably compares it against `getKey()` of this element. A tag is itself a `ContextKey`, so callers can pass one as a key. A kind-1 tag that is not `FIRST` never matches, even though every kind-1 element answers with `FIRST`. The key a caller passes is not read the same way as the key an element answers with.

Take two separately created kind-2 tags `a` and `b`. Today `a.getKey()` is `a`, so `a.get(SECOND)` probably yields null and `a.get(b)` also misses. After the fix, `a.getKey()` is `SECOND`, and both `a.get(SECOND)` and `a.get(b)` return `a`. Now take a kind-1 tag `t` that is not `FIRST`. Today `t.get(new Tag((byte) 1))` passes a fresh tag that is not `FIRST`, so it misses. After the fix that key is resolved to `FIRST` first and `t` is returned. `minusKey` changes the same way. Removing by a same-kind tag now probably yields the empty context instead of `t` unchanged.

I fix this in two small moves that serve one rule: within kinds 0, 1 and 2, a tag's key is the shared key of its kind. First, `getKey` gets an explicit `case 2` returning `SECOND`. Second, `get` and `minusKey` pass the incoming key through one private helper before delegating. The helper returns a tag's own `getKey()` and leaves any other key alone.

I considered putting this logic into `JvmClassUtil`. That code serves other elements too and I should not reshape it from here. I also considered giving `Tag` equality by kind, but that would change how tags behave everywhere they are compared, not only as keys. A helper local to this class keeps the change where the key rule already lives.

For edge cases, kinds 3 and above keep answering with themselves. The helper resolves them to themselves, so nothing changes for them. A kind-0 tag passed as a key resolves to `KEY`, which matches what every kind-0 element answers with. An `ElementKey` or any other non-tag key passes through untouched. A null key also passes through as before, since `instanceof` is false for null. `plus` takes a context rather than a key, and its merging is driven by the elements' own `getKey()`, so it needs no direct change. It picks up the new kind-2 key automatically. `accept` is unaffected.

Static initialisation is safe because `SECOND` is assigned when the class loads and `getKey` only reads it later. The class comment and the field comment both describe the old default-case behaviour for kind 2, so I rewrite them.

A test should pin down several things. Two distinct kind-2 tags both answer with `SECOND`. `get(SECOND)` and `get` with another kind-2 tag both find a kind-2 element. A non-`FIRST` kind-1 tag used as a key finds and removes a kind-1 element. A kind-3 tag still answers with itself and is not found by another kind-3 tag.

@@ -2,7 +2,9 @@
  * Coroutine context element whose kind byte selects its key. Every kind delegates minusKey, plus
  * and get to JvmClassUtil with itself as the element. accept folds by invoking the operation once,
  * with the initial value and this tag. Only getKey differs: kind 0 answers with the shared KEY,
- * kind 1 with FIRST and any other kind with itself.
+ * kind 1 with FIRST, kind 2 with SECOND and any other kind with itself. A tag passed as the key
+ * to get or minusKey stands for the key it answers with, so tags of one of those kinds find and
+ * remove each other.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class Tag implements ContextElement, ContextKey {
 
     /**
-     * Shared instances: FIRST and SECOND use kinds 1 and 2, so FIRST is its own key through case 1
-     * and SECOND through the default case.
+     * Shared instances: FIRST and SECOND use kinds 1 and 2 and are the keys of every tag of their
+     * kind, FIRST through case 1 and SECOND through case 2, so tags of the same kind replace rather
+     * than join each other in a context.
      */
     public static final ElementKey KEY = new ElementKey((byte) 6);
     public static final Tag FIRST = new Tag((byte) 1);
@@ -31,11 +34,23 @@
     
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
+        ContextKey resolved = canonicalKey(key);
         switch (kind) {
-            case 0: return JvmClassUtil.minusKey(this, key);
-            case 1: return JvmClassUtil.minusKey(this, key);
-            default: return JvmClassUtil.minusKey(this, key);
+            case 0: return JvmClassUtil.minusKey(this, resolved);
+            case 1: return JvmClassUtil.minusKey(this, resolved);
+            default: return JvmClassUtil.minusKey(this, resolved);
         }
+    }
+    
+    /**
+     * Maps a key onto the key that tags of its kind answer with, so that any tag of kind 0, 1 or 2
+     * given as a key stands for KEY, FIRST or SECOND. Other keys are returned unchanged.
+     */
+    private static ContextKey canonicalKey(ContextKey key) {
+        if (key instanceof Tag) {
+            return ((Tag) key).getKey();
+        }
+        return key;
     }
     
     @Override
@@ -43,6 +58,7 @@
         switch (kind) {
             case 0: return KEY;
             case 1: return FIRST;
+            case 2: return SECOND;
             default: return this;
         }
     }
@@ -58,10 +74,11 @@
     
     @Override
     public final ContextElement get(ContextKey key) {
+        ContextKey resolved = canonicalKey(key);
         switch (kind) {
-            case 0: return JvmClassUtil.get(this, key);
-            case 1: return JvmClassUtil.get(this, key);
-            default: return JvmClassUtil.get(this, key);
+            case 0: return JvmClassUtil.get(this, resolved);
+            case 1: return JvmClassUtil.get(this, resolved);
+            default: return JvmClassUtil.get(this, resolved);
         }
     }
 
